The startup conflict check claims to cover the registry: its header reads "Registry Conflicts Detected" and its quiet case logs "No registry conflicts detected". In fact it only looks at items. Suppose another mod registers a block under the same path as one of our blocks but gives its block item a different name. That clash goes unreported, and the log then states something false.

The check should also cover the block registry. Block clashes should appear in the same conflict list, marked so they can be told apart from item clashes. Item clash lines should read exactly as they do now.

Today `check()` walks `ForgeRegistries.ITEMS`. For every entry whose namespace is "renvotia", it walks the item registry a second time and collects a line for each entry in a different namespace with the same path. That list then decides between the warn block and the single info line. Nothing else is consulted. The header and the info message both speak of "registry conflicts" in general, and the class comment also mentions only items. So the code is consistent with its own description, but the message it prints is broader than what it checks.

The gap shows up when blocks and items don't line up one-to-one. A mod can register a block without an item. It can also name its block item differently from the block. A mod might, say, register a block at othermod:foo_block and expose it through an item called foo. If this mod also has renvotia:foo_block, the block registry now holds two entries with the same path. The item loop never sees that. With warnings enabled, today's run logs "Mace Backport: No registry conflicts detected." With the block registry scanned, it logs the warn header and "  CONFLICT: block foo_block conflicts with othermod:foo_block".

One option is to copy the nested loop and change `Item` to `Block`. That puts two copies of the same double loop, with the same namespace tests, side by side, and they would drift. The loop does not depend on anything item-specific beyond the registry it reads. So I'm pulling it into a private generic helper that takes an `IForgeRegistry<T>`, a label prefix and the list to fill. `check()` then calls it once for items and once for blocks. `getEntries()` and the `m_135782_`, `m_135827_` and `m_135815_` calls are used exactly as before, only with a type parameter in place of `Item`. That needs imports for `IForgeRegistry` and `Block`. I'm keeping the helper private so no public surface changes. `check()` keeps its signature, so `event.enqueueWork(ConflictDetector::check)` and the direct call in the content test both still work.

The item lines must stay as they are. Anyone scanning logs for "X conflicts with ns:X" should see no difference, so the item pass uses an empty label. The block pass uses "block " so the two kinds can be told apart. The config guard stays first, so disabling warnings still skips both scans and logs nothing. The ordering stays as it is: item conflicts first, then block conflicts, then the warn block or the info line.

There is a deliberate edge case. A mod that registers both othermod:foo and a block item othermod:foo will clash with our block renvotia:foo on both registries. It now produces two lines, one plain and one prefixed "block ", where before it produced one. I think that is right, because both registries really do hold a shared path, and the existing comment already accepts one line per clashing namespace. The namespace exclusion still keeps a block from matching itself. A path shared with several other namespaces still adds one line per namespace in each registry.

The cost doubles in the sense that there are now two quadratic passes. Each outer pass only triggers the inner scan for entries in our own namespace, and this runs once during setup, so I'm not restructuring it into a map lookup as part of this fix. The class comment has to be reworded to cover blocks, and the new helper gets a short comment of its own.

A test should register, or fake, a block in another namespace whose path matches one of ours, with no item at that path. It should then assert that the collected output contains the "block "-prefixed line and not the info line. A second case should pin that an item-only clash still yields exactly the old text with no prefix. The existing content test, which just calls `check()`, needs no change.

@@ -10,11 +10,13 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 /**
- * Detects when other installed mods register items with the same path
- * as Mace Backport's items, and logs each one found.
+ * Detects when other installed mods register items or blocks with the same
+ * path as Mace Backport's items or blocks, and logs each one found.
  *
  * To disable these warnings, set enableConflictWarnings = false in config.
  */
@@ -30,25 +32,10 @@
 
         List<String> conflicts = new ArrayList<>();
 
-        // Check items
-        for (Map.Entry<ResourceKey<Item>, Item> entry : ForgeRegistries.ITEMS.getEntries()) {
-            ResourceLocation key = entry.getKey().m_135782_();
-            // Only entries under "renvotia" drive the outer loop, so the inner scan runs once
-            // per own item.
-            if (!key.m_135827_().equals("renvotia")) continue;
-
-            String name = key.m_135815_();
-            // Check if another mod registered an item with this path
-            for (Map.Entry<ResourceKey<Item>, Item> other : ForgeRegistries.ITEMS.getEntries()) {
-                ResourceLocation otherKey = other.getKey().m_135782_();
-                // Excluding "renvotia" here keeps an item from matching itself. A path shared
-                // with several other namespaces adds one line per namespace.
-                if (!otherKey.m_135827_().equals("renvotia")
-                        && otherKey.m_135815_().equals(name)) {
-                    conflicts.add(name + " conflicts with " + otherKey.m_135827_() + ":" + name);
-                }
-            }
-        }
+        // Check items (unlabelled, so item lines read as before)
+        scan(ForgeRegistries.ITEMS, "", conflicts);
+        // Check blocks, which can clash even when the item paths differ
+        scan(ForgeRegistries.BLOCKS, "block ", conflicts);
 
         // An empty list gives the single info line. Any conflict switches to warn level.
         if (!conflicts.isEmpty()) {
@@ -62,4 +49,29 @@
             RenvoTia.LOGGER.info("Mace Backport: No registry conflicts detected.");
         }
     }
+
+    /**
+     * Adds one line per entry in another namespace whose path matches one of this
+     * mod's entries in the given registry, prefixed with the given label.
+     */
+    private static <T> void scan(IForgeRegistry<T> registry, String label, List<String> conflicts) {
+        for (Map.Entry<ResourceKey<T>, T> entry : registry.getEntries()) {
+            ResourceLocation key = entry.getKey().m_135782_();
+            // Only entries under "renvotia" drive the outer loop, so the inner scan runs once
+            // per own entry.
+            if (!key.m_135827_().equals("renvotia")) continue;
+
+            String name = key.m_135815_();
+            // Check if another mod registered an entry with this path
+            for (Map.Entry<ResourceKey<T>, T> other : registry.getEntries()) {
+                ResourceLocation otherKey = other.getKey().m_135782_();
+                // Excluding "renvotia" here keeps an entry from matching itself. A path shared
+                // with several other namespaces adds one line per namespace.
+                if (!otherKey.m_135827_().equals("renvotia")
+                        && otherKey.m_135815_().equals(name)) {
+                    conflicts.add(label + name + " conflicts with " + otherKey.m_135827_() + ":" + name);
+                }
+            }
+        }
+    }
 }
